A question type carries its sort order and deleted flag as plain text, and nothing in the class says what either means. Any screen offering question types has to work that out itself, and sorting the text puts "10" ahead of "2". We want the class to turn a collection of question types into a list ready to show: deleted entries left out, the rest in numeric sort order, entries without a usable number at the end, and ties in a predictable order. The collection passed in, the stored strings and the parcel layout must stay as they are.

The class is a carrier for five strings. Two of them, SortOrder and IsDeleted, only make sense when several question types are considered together, because they say where an entry goes in a list and whether it belongs there at all. Today the getters and setters pass both through untouched, and the comment on SortOrder states outright that no numeric conversion happens here. The meaning is therefore left to whoever holds the objects.

That gap is easy to fall into. With three entries whose SortOrder values are "10", "2" and "1", the obvious comparison on getSortOrder() works on characters and yields "1", "10", "2". What a person expects is 1, 2, 10. The mistake stays hidden while every sort order is a single digit, which is exactly when someone writes and checks the screen.

The deleted flag has a similar trap. getIsDeleted() returns a String, so a caller has to know which texts mean deleted. The sync code fills all five fields through getString on a JSON object, so a JSON boolean probably arrives as "true" and a JSON number as "1". I accept both, ignoring case and surrounding spaces, and treat everything else as not deleted. Showing an entry with an odd flag is a visible and recoverable mistake, while silently hiding a live one is harder to notice. Whether the server ever sends another spelling still has to be checked.

I could change the field types to int and boolean instead, but that is the wrong size of change. The setters take strings from the sync code, the parcel carries five strings in a fixed order, and the database side probably stores text as well. Interpreting the text only at the moment a display list is built leaves all of that alone. The header comment's account of the parcel format stays true, and I only add a sentence about the new role.

Making QuestionType Comparable is the other option the class suggests. I decide against it because identity here rests on QuestionTypeID alone, whereas display order depends on the sort order and the description. A natural ordering that disagrees with equals invites trouble in sorted sets. A private comparator, DISPLAY_ORDER, used only by the new method keeps that ordering where it is harmless. The public surface then grows by a single static method, forDisplay.

forDisplay takes any Collection of QuestionType and returns a new ArrayList. Copying matters because the caller may keep the full set, deleted entries included, for updating the database, and sorting or pruning it in place would be a nasty surprise. I return ArrayList rather than List because Android bundles and intents take parcelable lists in that concrete type, so the result can be handed to another component without a second copy.

The number itself comes from a small private method, sortPosition, which trims the text and reads it as an Integer. A null, an empty string or a word such as "null" has no number in it, and those entries get Integer.MAX_VALUE, which puts them after any ordinary position. Throwing would let one bad row take down a whole screen, and treating such rows as zero would push them to the top, where they are most disruptive. A decimal such as "1.0" also counts as unusable and goes to the end. I accept that for a position, though it is worth a look at real data.

Ties need a rule too, since two entries can share a sort order and every entry without a number shares the same fallback. Leaving them in incoming order would make the list depend on how the collection was filled, and a hashed set gives no useful order at all. So equal positions fall through to the description, compared without regard to case, and then to the id. Either string may be null on an object whose setters have not been called, so the text comparison places null last instead of failing.

Taking concrete values, suppose the collection holds id "a" with SortOrder "10", id "b" with "2", id "c" with an empty string and id "d" with "1" and IsDeleted "true". At present the class only hands those strings back, and a caller sorting on them gets c, d, a, b, with the deleted entry still in place. With the new method d is skipped, b reads as 2, a reads as 10 and c falls to the end, so the result is b, a, c.

As a second case, take two live entries that both have SortOrder "5", described as "text" and "Number". A plain case-sensitive comparison of the descriptions would also put "Number" first, but only because capitals precede small letters. Swap the capitals to "Text" and "number" and it would flip. Ignoring case gives the "number" entry first in both spellings.

I leave null collections and null elements unguarded. Either one is a programming error in the caller, and hiding it behind an empty or shortened list would make it harder to find. The comment on the SortOrder field has to change, because its claim about numeric conversion stops being true. The new wording says the text is kept as received and is read as a number only for ordering.

Tests should pin down the numeric order with "10" and "2", the trailing place of null, empty and non-numeric sort orders, and the tie rules including a null description. They should cover "1", "true" and "TRUE" as deleted, and "0", "false" and null as live. One more should confirm that the input collection keeps its size and order after the call, and that getSortOrder() on a returned entry still gives the exact text that was set.

@@ -2,19 +2,25 @@
  * Holds one question type with its description, control id, sort order and deleted flag, all as
  * strings, and moves between Android components as a Parcelable. writeToParcel writes the five
  * fields in a fixed order, and the Parcel constructor reads them back in the same order. Identity
- * for equals and hashCode rests on QuestionTypeID alone.
+ * for equals and hashCode rests on QuestionTypeID alone. forDisplay turns a collection of question
+ * types into a list ready to show, without deleted entries and in numeric sort order.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class QuestionType implements Parcelable {
     private String QuestionTypeID;
     private String QuestionTypeDescription;
     private String QuestionTypeControlID;
     /**
-     * Stored as text; no numeric conversion happens in this class.
+     * Stored as text, exactly as received; read as a number only to order entries in forDisplay.
      */
     private String SortOrder;
     private String IsDeleted;
@@ -60,6 +66,49 @@
 
     public static Creator<QuestionType> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Numeric sort order first, then description, then id. It looks at more than equals does, so it
+     * is meant for sorting lists and not for sorted sets.
+     */
+    private static final Comparator<QuestionType> DISPLAY_ORDER = new Comparator<QuestionType>() {
+        @Override
+        public int compare(QuestionType left, QuestionType right) {
+            int result = left.sortPosition().compareTo(right.sortPosition());
+            if (result == 0) {
+                result = compareText(left.getQuestionTypeDescription(), right.getQuestionTypeDescription());
+            }
+            if (result == 0) {
+                result = compareText(left.getQuestionTypeID(), right.getQuestionTypeID());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Compares ignoring case, with null after any text.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns a new list of the entries that are not deleted, in the order they should be shown.
+     * Entries without a usable sort order come last. The given collection is left unchanged.
+     */
+    public static ArrayList<QuestionType> forDisplay(Collection<QuestionType> questionTypes) {
+        ArrayList<QuestionType> visible = new ArrayList<QuestionType>();
+        for (QuestionType questionType : questionTypes) {
+            if (!questionType.isFlaggedDeleted()) {
+                visible.add(questionType);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
     }
 
     public static final Creator<QuestionType> CREATOR = new Creator<QuestionType>() {
@@ -111,6 +160,21 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * The sort order as a number, or Integer.MAX_VALUE when the text holds no whole number.
+     */
+    private Integer sortPosition() {
+        String text = getSortOrder();
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -118,4 +182,12 @@
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    /**
+     * True for "1" and "true" in any case; any other text, or none, counts as not deleted.
+     */
+    private boolean isFlaggedDeleted() {
+        String flag = getIsDeleted();
+        return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
 }
